The bank details form spells out seven text fields as seven near-identical copies of the same dozen lines. Each copy has its own group key, formatter number and label, and the save action's remember check lists the states again by hand. The copies have already drifted from their documentation: the comments speak of six fields and of five 8-unit gaps, but there are seven fields and six such gaps. Adding or reordering a field means editing several scattered spots, and any mismatch is easy to miss. The fields should be described once, in display order, while the screen keeps behaving exactly as it does today.

Today `invoke` emits the column node and then handles each field with the same block. It reads the String from the field's ComposeState and opens a replace group with a hard-coded key. It asks `composer.changed` about the state, builds an `InputFormatter(state, n)` when needed and closes the group. Then it calls `CommonUi.textField` with a literal label and follows it with a spacer. This happens seven times: Account Holder, Account Number, Bank Name, IFSC Code, Branch, UPI ID (optional) and Account Type. After that, the save action's remember check calls `composer.changed` on all seven states again, listed by hand and joined with `|`, and `BankDetailsSaveAction` receives them a third time.

The weakness is that each field's identity is spread over several literals. The group key, the formatter number 23 to 29, the label, the flag pair 384/120 (or 196992/88 with the KeyboardSettings for the account number) and the spacer height all live in separate lines per field. The file already shows the drift this causes. The header says "six labelled text fields" and that a spacer follows "each of the first five fields". The in-body comment says the "sixth field is followed by a 12-unit gap". In fact there are seven fields, the first six are followed by 8-unit gaps, and the seventh (Account Type) is followed by the 12-unit gap. Someone adding an eighth field would copy a block, and could easily reuse a group key, get the formatter number off by one, or forget to add the state to the save check.

I want each field described once, as a row in a static table in display order. Each row holds the fixed group key, the formatter number, the label and whether the field passes KeyboardSettings. A private static `emitField` does what one block does today, and `invoke` loops over the table. A small instance method returns the seven states in the same order as the table. That way the loop and the save check both walk one list, and nobody maintains a separate list of `changed` calls.

I am not generalising to one group key computed from the index, even though the loop invites it. The fixed keys are what the slot table holds today. Keeping exactly 713383702, 713387449 and the others, each paired with its own field, means the group structure the composer sees does not change. Every field still has its own replace group, so one field's rebuild cannot disturb another's remembered callback. The loop count is a static constant, so iterating does not make the group sequence depend on data.

I am also not passing a nullable KeyboardSettings through the table. Today a `new KeyboardSettings(null, 3, 0, 123)` is built on every pass, inline in the account number call, and that call uses the flag pair 196992/88 instead of 384/120. Those two values go together. A boolean in the row, with `emitField` choosing between the two existing call shapes, keeps both argument lists character for character. I name the boolean for what it does, passing keyboard settings. I do not name it after what the 3 might mean, because that is not written here.

The spacer rule becomes one expression in the loop: 8 for every index below `FIELDS.length - 1`, and 12 for the last. With seven rows, indices 0 to 5 get 8 and index 6 gets 12. That is what the present code does: six `height(modifierCompanion, spacing)` calls with spacing 8, then `height(modifierCompanion, 12)` right before the save group. The ternary yields an int, which widens to the same float the old locals held.

The save check needs care because the present comment explains why it uses `|` rather than `||`: all eight comparisons must run on every pass, in the same order. I keep `composer.changedInstance(viewModel)` first and then fold `saveChanged |= composer.changed(fieldState)` over the state array. The compound `|=` on booleans does not short-circuit, so all seven state checks still run after the view model check, in table order. That order matches the old expression: holder, account number, bank name, IFSC, branch, UPI, account type. I reword the comment so it describes the loop and stays true.

`BankDetailsSaveAction` keeps its positional constructor. It is defined elsewhere and I do not change its signature. I pass `this.holderState` and the other fields directly instead of the old locals, which no longer exist. The action still captures state objects rather than their strings, so the comment saying a click saves whatever the fields hold stays accurate.

`EmptyStateMarker empty` was first assigned inside the holder block and then reused by every later block and by the save check. In `emitField` I compare against `ComposerConstants.EMPTY` directly. In `invoke` I keep the `empty` local and declare it just before the save group. Reading a constant earlier or later has no effect on the composer. The read order inside a field stays the same: `getValue` on the state happens before `startReplaceGroup`, as it does now. So the snapshot read that makes the form recompose on typing is still taken at the same point.

One example. On a recomposition where only the UPI state object is replaced and the low flag bits are not 2, the present code walks all seven groups. Only the group with key 713404947 sees `changed` return true, so only that group builds `InputFormatter(upiState, 28)`. The other six reuse their callbacks, and the save group rebuilds its action because its `upiState` check also reports a change. Under the table, row index 5 carries key 713404947 and formatter 28, so the same group rebuilds with the same formatter, and the save fold reports the same change at the same position. A second example: on first composition every slot is empty, so both versions build seven formatters numbered 23 to 29 in order and one save action.

The edge case that worries me most is the table and the state array falling out of step. If someone adds a row without adding a state, indexing `fieldStates[i]` throws out of bounds on the first composition. That is loud rather than silent, but I document on both the table and the helper that they share one order. The field documentation comment on the seven states gets the same note. The UPI remark, that the optional label does not change what reaches the save action, moves next to the UPI row so it is not lost.

Callers do not see any of this. The class, its constructor and its public fields keep their names and signatures, and `invoke` emits the same nodes with the same arguments. Nothing else in the program is known to refer to this class by name, so the new private members cannot clash with anything. I also correct the header comment: it should say seven fields and an 8-unit spacer after each of the first six.

A test should pin the composer interaction rather than the pixels. Use a recording Composer, compose once and recompose once with one state object swapped. Assert that the sequence of replace group keys is 713383702, 713387449, 713394360, 713397856, 713401654, 713404947, 713408763 and then 713414675. Assert that exactly one new InputFormatter is remembered, with the expected number, and that eight changed checks precede the save action's remembered value. It should also check that the labels and the two flag pairs passed to `CommonUi.textField` match the lists above. Finally, spacer heights should come out as six 8s followed by one 12.

@@ -1,10 +1,11 @@
 /*
- * Emits a vertical column of six labelled text fields and a save button for bank details, as a
- * composable lambda called with a Composer and change flags. Each field shows the String in its
- * own ComposeState and gets a change callback that is remembered in its own replace group and
- * rebuilt only when that state object changes. The click action is remembered against the view
- * model and all seven states. The saving field of the shared UI state goes to the button. An
- * 8-unit spacer follows each of the first five fields, and a 12-unit spacer precedes the button.
+ * Emits a vertical column of seven labelled text fields and a save button for bank details, as a
+ * composable lambda called with a Composer and change flags. The fields are described once, in
+ * display order, by a static table. Each field shows the String in its own ComposeState and gets
+ * a change callback that is remembered in its own replace group and rebuilt only when that state
+ * object changes. The click action is remembered against the view model and all seven states. The
+ * saving field of the shared UI state goes to the button. An 8-unit spacer follows each of the
+ * first six fields, and a 12-unit spacer follows the last field and precedes the button.
  */
 package app.ui.account2;
 
@@ -54,8 +55,46 @@
 
 public final class BankDetailsForm implements Function2 {
     /**
+     * Describes one text field: the fixed key of the replace group that holds its callback, the
+     * formatter number handed to its InputFormatter, its label, and whether it passes keyboard
+     * settings to the text field.
+     */
+    private static final class FieldSpec {
+        final int groupKey;
+        final int formatterKind;
+        final String label;
+        final boolean passesKeyboardSettings;
+
+        FieldSpec(int groupKey, int formatterKind, String label, boolean passesKeyboardSettings) {
+            this.groupKey = groupKey;
+            this.formatterKind = formatterKind;
+            this.label = label;
+            this.passesKeyboardSettings = passesKeyboardSettings;
+        }
+    }
+
+    /**
+     * The fields in display order. The order must match fieldStates(), which supplies the state
+     * for each row by index.
+     */
+    private static final FieldSpec[] FIELDS = {
+        new FieldSpec(713383702, 23, "Account Holder", false),
+        // Only this field passes a KeyboardSettings object; every other field leaves that
+        // argument null.
+        new FieldSpec(713387449, 24, "Account Number", true),
+        new FieldSpec(713394360, 25, "Bank Name", false),
+        new FieldSpec(713397856, 26, "IFSC Code", false),
+        new FieldSpec(713401654, 27, "Branch", false),
+        // The label marks UPI as optional; an empty value is passed on to the save action the
+        // same way as any other field.
+        new FieldSpec(713404947, 28, "UPI ID (optional)", false),
+        new FieldSpec(713408763, 29, "Account Type", false)
+    };
+
+    /**
      * Each of the seven states holds the String shown in one field; the same state objects go to
-     * that field's callback and to the save action, which reads them later.
+     * that field's callback and to the save action, which reads them later. They are declared in
+     * the same order as the rows of FIELDS.
      */
     public final ComposeState holderState;
     public final ComposeState accountNumberState;
@@ -122,122 +161,32 @@
                 ComposeInternals.setCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
             }
             ComposeHelpers.set(UiNodeSetters.SET_MODIFIER, composer, modifier);
-            ComposeState holderState = this.holderState;
-            String holder = (String) holderState.getValue();
-            // Each field uses its own fixed group key, so its remembered callback sits in a
-            // separate slot and one field's rebuild never disturbs another's.
-            composer.startReplaceGroup(713383702);
-            boolean holderChanged = composer.changed(holderState);
-            Object holderUpdate = composer.rememberedValue();
+            ComposeState[] fieldStates = fieldStates();
+            // Every field is emitted from its row in FIELDS, in display order. Each row keeps its
+            // own fixed group key, so its remembered callback sits in a separate slot and one
+            // field's rebuild never disturbs another's.
+            for (int i = 0; i < FIELDS.length; i++) {
+                emitField(composer, fieldStates[i], FIELDS[i]);
+                // An 8-unit gap follows every field but the last, which is followed by a 12-unit
+                // gap before the button.
+                float spacing = i < FIELDS.length - 1 ? 8 : 12;
+                Spacers.spacer(composer, SizeKt.height(modifierCompanion, spacing));
+            }
             EmptyStateMarker empty = ComposerConstants.EMPTY;
-            // A fresh InputFormatter is built only when the state object itself changed or the
-            // slot is still empty. Otherwise the callback from the previous pass is reused, which
-            // keeps the lambda identity stable for the text field.
-            if (holderChanged || holderUpdate == empty) {
-                holderUpdate = new InputFormatter(holderState, 23);
-                composer.updateRememberedValue(holderUpdate);
-            }
-            Function1 onHolderChange = (Function1) holderUpdate;
-            composer.end(false);
-            // The field receives the current string and the remembered callback; typing reaches
-            // the state only through that callback.
-            CommonUi.textField(holder, onHolderChange, "Account Holder", null, null, null, null, composer, 384, 120);
-            // The same 8-unit gap follows each of the first five fields, and the sixth field is
-            // followed by a 12-unit gap before the button.
-            float spacing = 8;
-            Spacers.spacer(composer, SizeKt.height(modifierCompanion, spacing));
-            ComposeState accountNumberState = this.accountNumberState;
-            String accountNumber = (String) accountNumberState.getValue();
-            composer.startReplaceGroup(713387449);
-            boolean accountNumberChanged = composer.changed(accountNumberState);
-            Object accountNumberUpdate = composer.rememberedValue();
-            if (accountNumberChanged || accountNumberUpdate == empty) {
-                accountNumberUpdate = new InputFormatter(accountNumberState, 24);
-                composer.updateRememberedValue(accountNumberUpdate);
-            }
-            Function1 onAccountNumberChange = (Function1) accountNumberUpdate;
-            composer.end(false);
-            // Only this field passes a KeyboardSettings object; every other field leaves that
-            // argument null.
-            CommonUi.textField(accountNumber, onAccountNumberChange, "Account Number", null, null, new KeyboardSettings(null, 3, 0, 123), null, composer, 196992, 88);
-            Spacers.spacer(composer, SizeKt.height(modifierCompanion, spacing));
-            ComposeState bankNameState = this.bankNameState;
-            String bankName = (String) bankNameState.getValue();
-            composer.startReplaceGroup(713394360);
-            boolean bankNameChanged = composer.changed(bankNameState);
-            Object bankNameUpdate = composer.rememberedValue();
-            if (bankNameChanged || bankNameUpdate == empty) {
-                bankNameUpdate = new InputFormatter(bankNameState, 25);
-                composer.updateRememberedValue(bankNameUpdate);
-            }
-            Function1 onBankNameChange = (Function1) bankNameUpdate;
-            composer.end(false);
-            CommonUi.textField(bankName, onBankNameChange, "Bank Name", null, null, null, null, composer, 384, 120);
-            Spacers.spacer(composer, SizeKt.height(modifierCompanion, spacing));
-            ComposeState ifscState = this.ifscState;
-            String ifsc = (String) ifscState.getValue();
-            composer.startReplaceGroup(713397856);
-            boolean ifscChanged = composer.changed(ifscState);
-            Object ifscUpdate = composer.rememberedValue();
-            if (ifscChanged || ifscUpdate == empty) {
-                ifscUpdate = new InputFormatter(ifscState, 26);
-                composer.updateRememberedValue(ifscUpdate);
-            }
-            Function1 onIfscChange = (Function1) ifscUpdate;
-            composer.end(false);
-            CommonUi.textField(ifsc, onIfscChange, "IFSC Code", null, null, null, null, composer, 384, 120);
-            Spacers.spacer(composer, SizeKt.height(modifierCompanion, spacing));
-            ComposeState branchState = this.branchState;
-            String branch = (String) branchState.getValue();
-            composer.startReplaceGroup(713401654);
-            boolean branchChanged = composer.changed(branchState);
-            Object branchUpdate = composer.rememberedValue();
-            if (branchChanged || branchUpdate == empty) {
-                branchUpdate = new InputFormatter(branchState, 27);
-                composer.updateRememberedValue(branchUpdate);
-            }
-            Function1 onBranchChange = (Function1) branchUpdate;
-            composer.end(false);
-            CommonUi.textField(branch, onBranchChange, "Branch", null, null, null, null, composer, 384, 120);
-            Spacers.spacer(composer, SizeKt.height(modifierCompanion, spacing));
-            ComposeState upiState = this.upiState;
-            String upi = (String) upiState.getValue();
-            composer.startReplaceGroup(713404947);
-            boolean upiChanged = composer.changed(upiState);
-            Object upiUpdate = composer.rememberedValue();
-            if (upiChanged || upiUpdate == empty) {
-                upiUpdate = new InputFormatter(upiState, 28);
-                composer.updateRememberedValue(upiUpdate);
-            }
-            Function1 onUpiChange = (Function1) upiUpdate;
-            composer.end(false);
-            // The label marks UPI as optional; an empty value is passed on to the save action the
-            // same way as any other field.
-            CommonUi.textField(upi, onUpiChange, "UPI ID (optional)", null, null, null, null, composer, 384, 120);
-            Spacers.spacer(composer, SizeKt.height(modifierCompanion, spacing));
-            ComposeState accountTypeState = this.accountTypeState;
-            String accountType = (String) accountTypeState.getValue();
-            composer.startReplaceGroup(713408763);
-            boolean accountTypeChanged = composer.changed(accountTypeState);
-            Object accountTypeUpdate = composer.rememberedValue();
-            if (accountTypeChanged || accountTypeUpdate == empty) {
-                accountTypeUpdate = new InputFormatter(accountTypeState, 29);
-                composer.updateRememberedValue(accountTypeUpdate);
-            }
-            Function1 onAccountTypeChange = (Function1) accountTypeUpdate;
-            composer.end(false);
-            CommonUi.textField(accountType, onAccountTypeChange, "Account Type", null, null, null, null, composer, 384, 120);
-            Spacers.spacer(composer, SizeKt.height(modifierCompanion, 12));
             composer.startReplaceGroup(713414675);
             ProfileViewModel viewModel = this.viewModel;
-            // Uses | rather than || so that all eight changed checks run on every pass, keeping
-            // the composer's sequence of comparisons the same whichever one reports a change.
-            boolean saveChanged = composer.changedInstance(viewModel) | composer.changed(holderState) | composer.changed(accountNumberState) | composer.changed(bankNameState) | composer.changed(ifscState) | composer.changed(branchState) | composer.changed(upiState) | composer.changed(accountTypeState);
+            // The view model check comes first and then every field state in table order; |= does
+            // not short-circuit, so all eight changed checks run on every pass, keeping the
+            // composer's sequence of comparisons the same whichever one reports a change.
+            boolean saveChanged = composer.changedInstance(viewModel);
+            for (ComposeState fieldState : fieldStates) {
+                saveChanged |= composer.changed(fieldState);
+            }
             Object saveAction = composer.rememberedValue();
             if (saveChanged || saveAction == empty) {
                 // The action captures the state objects rather than their strings, so a click
                 // saves whatever the fields hold at that moment.
-                saveAction = new BankDetailsSaveAction(viewModel, holderState, accountNumberState, bankNameState, ifscState, branchState, upiState, accountTypeState);
+                saveAction = new BankDetailsSaveAction(viewModel, this.holderState, this.accountNumberState, this.bankNameState, this.ifscState, this.branchState, this.upiState, this.accountTypeState);
                 composer.updateRememberedValue(saveAction);
             }
             Function0 onSave = (Function0) saveAction;
@@ -251,4 +200,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The field states in the same order as the rows of FIELDS.
+     */
+    private ComposeState[] fieldStates() {
+        return new ComposeState[] {holderState, accountNumberState, bankNameState, ifscState, branchState, upiState, accountTypeState};
+    }
+
+    /**
+     * Emits one text field from its table row: reads the state's String, remembers the change
+     * callback in the row's own replace group and draws the field with it.
+     */
+    private static void emitField(Composer composer, ComposeState state, FieldSpec spec) {
+        String value = (String) state.getValue();
+        composer.startReplaceGroup(spec.groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object update = composer.rememberedValue();
+        // A fresh InputFormatter is built only when the state object itself changed or the
+        // slot is still empty. Otherwise the callback from the previous pass is reused, which
+        // keeps the lambda identity stable for the text field.
+        if (stateChanged || update == ComposerConstants.EMPTY) {
+            update = new InputFormatter(state, spec.formatterKind);
+            composer.updateRememberedValue(update);
+        }
+        Function1 onChange = (Function1) update;
+        composer.end(false);
+        // The field receives the current string and the remembered callback; typing reaches
+        // the state only through that callback.
+        if (spec.passesKeyboardSettings) {
+            CommonUi.textField(value, onChange, spec.label, null, null, new KeyboardSettings(null, 3, 0, 123), null, composer, 196992, 88);
+        } else {
+            CommonUi.textField(value, onChange, spec.label, null, null, null, null, composer, 384, 120);
+        }
+    }
 }
